A DeferredTask accepts any objects for its target and payload, whatever kind code it is given. If they don't match the kind, nothing happens until the task runs, often later on a handler, and the ClassCastException then says nothing about who built the task. The two constructors also make it easy to swap index and kind. We want such a mismatch to fail where the task is constructed, with a message naming the kind, the index and the offending argument, even if the task would never have run. Matching arguments, null ones and unlisted kinds must behave as they do today.

The class holds two untyped slots, target and payload, and the kind code decides what they are supposed to be. Each branch of run() begins by casting them: kind 0 to a CopyOnWriteArraySet and an ItemAction, kind 5 to a KeyContinuation and a Rank, kind 6 to a View and a Function0, kind 7 to a SeasonAdapter and a SeasonViewHolder, and everything else to a VerticalGridView and a SeasonEpisodeFragment. The constructors just store what they are given, so the header comment is right that a wrong type only shows up when run() executes.

That delay is the real cost. These tasks exist to be run later: one caller posts a kind 5 task with a delay of 1000 milliseconds, another hands a kind 6 task to a view animation as its end action, and a third posts kind 8 to the episode list. When the cast fails, the stack trace leads back to the message loop rather than to the code that put the wrong object in the slot.

The constructors make the mistake easy. Both take four arguments, and the one with the index in third place has two ints side by side at the end, index and then kind. The compiler cannot notice if those two are exchanged, and since both slots are Object it cannot notice a wrong target or payload either.

Take the provider task with index and kind exchanged while the position is 2. The kind becomes 2 and the index 5. Today the constructor accepts that, and when the task finally runs, kind 2 has no branch of its own, falls into the default one, and the cast of a KeyContinuation to VerticalGridView throws. With the check in place, the same call throws inside the constructor, and the message says kind 2, index 5, that a VerticalGridView was needed as target, and which class arrived. Seeing a 5 as the index next to a kind of 2 practically explains the mistake, which is why I want the index in the text.

For a correct call nothing changes. A kind 6 task with a View, a visibility of 8 and a null callback passes the check, because the target is a View and a null payload is not examined. When it runs, the visibility is applied and the callback is skipped as before.

I considered replacing the class with one small Runnable per kind, or giving each kind its own typed factory. Either would move the check to the compiler, which is stronger. But the callers go through the two public constructors with literal kind codes, and neither approach helps until every one of them is rewritten. Checking in the constructors covers all existing calls at once and leaves their signatures alone.

The safety of this rests on one fact: in every branch the slot casts are unconditional and happen at the very top. No path through run() tolerates a mismatched slot, so a task refused at construction is one that could only have failed when run. The one visible difference beyond timing is a mismatched task that is built and then never run, say because it was removed from its handler first. That used to pass silently and will now throw. I think that is right, since the call is wrong either way.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. The failure is the same one as before, only earlier, and anything that already recognises it by type keeps working. What improves is the message and the place it is thrown from.

Null needs care. A cast lets null through, so the check has to do the same. For kind 5 a null rank is meaningful, because the comparison with the stored provider name treats it as having no provider, and for kind 6 the callback is optional. For slots that must not be null, such as the kind 5 target, run() already has its own parameter checks in every branch but kind 0, where a null set or a null action that gets invoked simply fails with a NullPointerException. I leave those where they are rather than introduce a second rule about null, so isInstance is only consulted for non-null values.

Kind 0 has a limit I should state in the comments. The set itself can be checked, but its elements are cast to Registration one at a time while iterating. Inspecting them in the constructor would prove little, because registrations can be added or dropped between construction and the run. So the check stops at the set, and a foreign element would still fail in the loop.

Kinds with no branch of their own are the other awkward case. It is tempting to reject everything outside a known list, but the default branch serves all of them, and 8 is certainly in use. I cannot rule out that some caller passes another number, so I hold every such kind to the grid and fragment types that the default branch casts to and refuse none of them for its number alone. This also means one swap escapes: a focus task with position 3 and kind 8 exchanged becomes kind 3 with index 8, and its types still fit. The constructor comment should therefore say that a swap is usually caught, not always.

Since the kind codes now appear in two switches, run() and the check, bare numbers would be easy to let drift apart. I give 0, 5, 6 and 7 private named constants and use them in both places. They stay private because callers pass the literals today, and the values must not move. The rule for the future is that a new branch needs a matching entry in the check, so the comment on the check says so.

Both constructors have to call the check, and I do it before any field is assigned, so that a bad call stops at its first statement. The class is final and target is a final field, so what was verified at construction is still what run() casts later. The casts in run() stay, because the slots remain typed as Object. The header comment's claim about failing only in run() becomes false and has to be rewritten too.

A test should pin down, for each kind, that matching types construct and that a wrong target and a wrong payload each throw ClassCastException from the constructor, through both parameter orders. It should also cover a null rank for kind 5, a null callback for kind 6, an unlisted kind such as 3 being accepted with a grid and a fragment, and the exchanged provider call above, asserting that the message contains both numbers. For kind 0, a set holding a foreign element should still construct and fail only when run.

@@ -3,8 +3,12 @@
  * are untyped slots whose meaning depends on that kind, and run() casts them. Kind 0 sets the
  * active flag and pending flags on each non-cancelled Registration, which PendingQueueHandler
  * later delivers. Kind 5 records a provider change, kind 6 sets a view's visibility and then runs
- * a callback, and kind 7 and the default case handle season selection and focus. A slot holding
- * the wrong type fails with ClassCastException only when run() executes.
+ * a callback, and kind 7 and the default case handle season selection and focus.
+ *
+ * Both constructors check target and payload against the types their kind needs, so a slot holding
+ * the wrong type fails with ClassCastException where the task is built, not later when it runs.
+ * Null passes that check; run() decides for each kind whether a null slot is allowed. The elements
+ * of the kind 0 set are not checked until run() reaches them.
  */
 package app.util4;
 
@@ -33,6 +37,21 @@
 import app.viewmodel.ContentViewModel;
 
 public final class DeferredTask implements Runnable {
+    // Callers pass these kinds as plain numbers, so the values must not change. Any kind that is
+    // not named here, 8 among them, focuses an item of the season grid.
+
+    /** target: CopyOnWriteArraySet of Registration, index: flag or -1, payload: ItemAction. */
+    private static final int KIND_NOTIFY_REGISTRATIONS = 0;
+
+    /** target: KeyContinuation, index: provider position, payload: Rank or null. */
+    private static final int KIND_CHANGE_PROVIDER = 5;
+
+    /** target: View, index: visibility to set, payload: Function0 or null. */
+    private static final int KIND_SET_VISIBILITY = 6;
+
+    /** target: SeasonAdapter, index: position of the season, payload: SeasonViewHolder. */
+    private static final int KIND_SELECT_SEASON = 7;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -41,8 +60,13 @@
     /**
      * Both constructors fill the same four fields and differ only in parameter order. Java picks
      * this one when an int is passed in second position.
+     *
+     * Either one throws ClassCastException when target or payload does not fit the kind. That
+     * usually catches a call that swaps index and kind as well, because the swapped kind then
+     * asks for other types.
      */
     public DeferredTask(Object target, int index, Object payload, int kind) {
+        checkSlots(kind, target, index, payload);
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -51,12 +75,14 @@
 
     @Override  // java.lang.Runnable
     public final void run() {
-        // the kind selects which deferred action this task performs
+        // The kind selects which deferred action this task performs. The constructor has already
+        // checked target and payload for that kind, so the casts of these two slots hold.
         switch(this.kind) {
             // Kind 0: target is a CopyOnWriteArraySet of Registration and payload is an
             // ItemAction. The iterator is a snapshot, so registrations that action.invoke adds or
-            // removes do not change this pass.
-            case 0: {
+            // removes do not change this pass. The constructor checks the set but not its
+            // elements, which may still change before this runs.
+            case KIND_NOTIFY_REGISTRATIONS: {
                 ItemAction action = (ItemAction)this.payload;
                 Iterator iterator = ((CopyOnWriteArraySet)this.target).iterator();
                 while(iterator.hasNext()) {
@@ -80,8 +106,8 @@
             }
             // Kind 5: the rank's provider name is compared with the stored one.
             // Intrinsics.areEqual treats two nulls as equal, so a null rank while no name is
-            // stored does nothing.
-            case 5: {
+            // stored does nothing. The constructor lets a null rank through for this reason.
+            case KIND_CHANGE_PROVIDER: {
                 KeyContinuation continuation = (KeyContinuation)this.target;
                 Rank rank = (Rank)this.payload;
                 Intrinsics.checkNotNullParameter(continuation, "this$0");
@@ -125,8 +151,8 @@
                 return;
             }
             // Kind 6: index carries the value passed to View.setVisibility. The optional callback
-            // runs only after the visibility is applied.
-            case 6: {
+            // runs only after the visibility is applied; a null callback passes the constructor.
+            case KIND_SET_VISIBILITY: {
                 View view = (View)this.target;
                 Function0 callback = (Function0)this.payload;
                 Intrinsics.checkNotNullParameter(view, "$this_fadOutAnimation");
@@ -139,7 +165,7 @@
             }
             // Kind 7: index is the season's position in seasonAdapter.seasons. Tapping the view
             // that is already selected returns without notifying the listener.
-            case 7: {
+            case KIND_SELECT_SEASON: {
                 SeasonAdapter seasonAdapter = (SeasonAdapter)this.target;
                 SeasonViewHolder seasonViewHolder = (SeasonViewHolder)this.payload;
                 Intrinsics.checkNotNullParameter(seasonAdapter, "this$0");
@@ -154,9 +180,9 @@
 
                 return;
             }
-            // Every kind other than 0, 5, 6 and 7 lands here. target is the grid and payload the
-            // fragment; this branch focuses the item at index and marks the adapter's selected
-            // view as selected.
+            // Every kind without a constant of its own lands here, and the constructor holds all
+            // of them to the same types. target is the grid and payload the fragment; this branch
+            // focuses the item at index and marks the adapter's selected view as selected.
             default: {
                 VerticalGridView recyclerView = (VerticalGridView)this.target;
                 SeasonEpisodeFragment fragment = (SeasonEpisodeFragment)this.payload;
@@ -189,7 +215,59 @@
         }
     }
 
+    /**
+     * Checks both slots against the types that run() casts them to for this kind. The two switches
+     * belong together: a kind that gets its own branch in run() needs its own case here, or it is
+     * held to the types of the default branch.
+     */
+    private static void checkSlots(int kind, Object target, int index, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch(kind) {
+            case KIND_NOTIFY_REGISTRATIONS: {
+                targetType = CopyOnWriteArraySet.class;
+                payloadType = ItemAction.class;
+                break;
+            }
+            case KIND_CHANGE_PROVIDER: {
+                targetType = KeyContinuation.class;
+                payloadType = Rank.class;
+                break;
+            }
+            case KIND_SET_VISIBILITY: {
+                targetType = View.class;
+                payloadType = Function0.class;
+                break;
+            }
+            case KIND_SELECT_SEASON: {
+                targetType = SeasonAdapter.class;
+                payloadType = SeasonViewHolder.class;
+                break;
+            }
+            default: {
+                targetType = VerticalGridView.class;
+                payloadType = SeasonEpisodeFragment.class;
+                break;
+            }
+        }
+
+        checkSlot(kind, index, "target", target, targetType);
+        checkSlot(kind, index, "payload", payload, payloadType);
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, null included. The message carries
+     * the index next to the kind so that a call that swapped the two can be recognised.
+     */
+    private static void checkSlot(int kind, int index, String slot, Object value, Class<?> expected) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DeferredTask kind " + kind + " (index " + index + ") needs "
+                    + expected.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     public DeferredTask(Object target, Object payload, int index, int kind) {
+        checkSlots(kind, target, index, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
